The rules tests pin each rule at only one point, so large parts of it can break unnoticed. Collisions are checked only horizontally and one way round, and for the spermatozoide only from below and only the touching side. The ovule test has no straight run and no corners. The gauge is checked only at its cap. Nothing checks that releasing with desire fires, or that the timer callback repeats and can be set again after annule. Each rule should be pinned on both sides of its limits and in its other directions.

The class tests the game rules one at a time, either on a game that Partie starts or on objects built directly. Each test checks its rule at a single point. Where a rule has a limit, only one side of that limit is checked, and the other directions the rule obviously covers are left out.

Take the collision test. Two ovules of width 120 touch with their positions 120 apart and stop touching at 121, but only along x and only through a.collision(b). A collision that was tested only one way round could disagree with itself when called on b, and a mix-up between width and height on the y axis would go unnoticed, since ovules are square. The spermatozoide case is weaker still. Its comment says the radius uses only widths, 90, not heights, 75. The sperm is placed at 530, 500 + 60 + 90 - 15, so I take positions to be probably top-left corners with the centre at half the size. The ovule centre is then 560,560 and the sperm centre 560,650, 90 below. The test shows that 90 touches but never that 91 does not. If the radius were wrongly made larger, the test would still pass.

I keep the existing lines and extend them. b goes back to 620,500 and then 621,500, and the same answers must come from b.collision(a). Then b moves to 500,620 and 500,621 to check the vertical axis. For the sperm I check a.collision(s) at 90 below, then move it to 530, 500 + 60 + 91 - 15, centre 560,651, which must miss. Then comes the side. At 500 + 60 + 90 - 30, 500 + 60 - 15 the sperm centre is 650,560, 90 to the right, which must touch. One pixel further must miss. Under the present lines the 91 px positions are never tried. Under the new ones, the 635 position must touch and the 636 position must miss.

I leave diagonals out. The word rayon suggests a circular test, but nothing in the file settles whether the distance is Euclidean or per axis. A diagonal assertion would guess at a rule rather than pin one down.

In the ovule test, the first step from rest is checked for size, a multiple of 4 from 4 to 16 on each axis. Nothing checks what happens next. The edge cases show that two setPosition calls give the ovule its previous and current place, and that after a reversal the same step carries on: 1707 then 1713 goes back to 1707, then to 1701. So away from the edges the second call to bouge should probably repeat the first step exactly. I record x1 and y1 after the first bouge, call bouge again and expect 2 * x1 - 500 and 2 * y1 - 300. The ovule starts at 500,300 and moves at most 16, so it is far from the edges at 1713, 127, 703 and 62 that the cases already use. The random part of the step stays free. Only its repetition is fixed.

The table of cases gets three rows in the same format. One is a straight run, 500 then 506 with y still, which must go to 512 and then 518. Today only edge crossings are tested, so an ovule that reversed everywhere would still pass. The other two are corners: 1707→1713 with 697→703, and 131→127 with 66→62. There both axes must reverse on the same call, 1707,697 then 1701,691, and 131,66 then 135,70. These follow from the single-axis rows if the axes are handled separately. A corner is where an early return or else-if between the two axes would show up.

The gauge test holds the human button for 1000 ms and expects exactly 45. Its comment counts that as about 62 frames of 16 ms. A gauge that jumped straight to 45 on the first frame would pass as well. So I split the wait: after 200 ms, about 12 frames, desire must be above 0 and below 45, and after 800 ms more it must be 45. The total stays 1000 ms, so the comment needs only rewording. After the cap I wait another 300 ms and expect 45 again. That tests the cap as a ceiling that holds, not as a value caught once on the way through. The button is still held, so the drawing that follows, with its green, orange and red sticks and the _alt image, sees the same state as before.

Releasing has a gap as well. relacheSansDesirNeTirePas shows that down then up with no desire fires nothing. boutonBloqueOuInactifNeChargeNiNeTire shows that a blocked or inactive button fires nothing. Every shooting assertion in the class is assertNull(champ(substrat, "__spermatozoide")). A game that never fired at all would pass all of them. I add one positive case: down on button 0, attend(200), check that desire is above 0, then up on button 0, after which the field must not be null. I do not assert what desire becomes after the shot, because nothing in the file says whether it resets.

The timer test shows that a second enregistre replaces the first and that annule stops calls. It does not show that a held callback runs on every actualise, or that the timer can be used again after annule. A one-shot timer, or one that stayed dead after annule, would pass. A second timer test registers a, calls actualise twice, cancels, and calls actualise once. Then it registers b and calls actualise again, and ends with two annule calls and a last actualise. The expected list is a, a, b. I write the lambdas the same way as the existing test, t -> appels.add(...), and do not touch t, since its type does not matter here.

I leave boutonBloqueOuInactifNeChargeNiNeTire as it is. Asserting that the carpe button charges by itself would depend on its default state, which nothing in the file shows. Nor do I set the inactive button back, because the only state name in the file is INACTIF.

The header comment lists the rules the class covers. It gains the release that fires and the timer that repeats and can be reused, so it stays accurate. No existing assertion is dropped or loosened. Every call is one the file already makes in the same form: setPosition, collision, bouge, touche, attend, getDesir, champ, enregistre, actualise and annule. Only assertNotNull is new, and it comes from the same static import of Assert.

For an example, the sperm at 530,636 gives a centre 91 px from the ovule's. Today no test tries it. After this it must not collide. A timer that drops its callback after one call passes today, but the new test would give a, b instead of a, a, b.

@@ -1,8 +1,9 @@
 /*
  * Checks, one at a time, the rules the game functions rely on, either on the game Partie starts or
  * on objects built directly. The rules covered are how collisions use widths, how an ovule steps
- * and rebounds, the cap and colours of the desire gauge, which buttons may charge or shoot, and
- * that the timer holds a single callback. The test that reads pixels runs in native graphics mode
+ * and rebounds, the cap and colours of the desire gauge, which buttons may charge or shoot, that a
+ * release with desire fires, and that the timer holds a single callback, calls it at every update
+ * and can be used again after a cancel. The test that reads pixels runs in native graphics mode
  * so that drawing yields real colours.
  */
 package com.zalnebex.missionh.fecondator;
@@ -39,6 +40,23 @@
 		Fecondator.Spermatozoide s = substrat.penis.ejacule();
 		s.setPosition(530, 500 + 60 + 90 - 15);
 		assertTrue(s.collision(a));
+		// The rule holds both ways round and on the vertical axis too.
+		b.setPosition(620, 500);
+		assertTrue(b.collision(a));
+		b.setPosition(621, 500);
+		assertFalse(b.collision(a));
+		b.setPosition(500, 620);
+		assertTrue(a.collision(b));
+		b.setPosition(500, 621);
+		assertFalse(a.collision(b));
+		//spermatozoide: 90 touche, 91 ne touche plus, par dessous comme par le cote
+		assertTrue(a.collision(s));
+		s.setPosition(530, 500 + 60 + 91 - 15);
+		assertFalse(s.collision(a));
+		s.setPosition(500 + 60 + 90 - 30, 500 + 60 - 15);
+		assertTrue(s.collision(a));
+		s.setPosition(500 + 60 + 91 - 30, 500 + 60 - 15);
+		assertFalse(s.collision(a));
 	}
 
 	@Test
@@ -53,8 +71,17 @@
 		int dx = Math.abs(o.getPosX() - 500), dy = Math.abs(o.getPosY() - 300);
 		assertTrue(dx % 4 == 0 && dx >= 4 && dx <= 16);
 		assertTrue(dy % 4 == 0 && dy >= 4 && dy <= 16);
+		// Far from the edges the second step repeats the first one.
+		int x1 = o.getPosX(), y1 = o.getPosY();
+		o.bouge();
+		assertEquals(2 * x1 - 500, o.getPosX());
+		assertEquals(2 * y1 - 300, o.getPosY());
 		//{x precedent, x, y precedent, y} puis la position attendue apres un pas et apres deux
+		// The first case runs straight in open field, the last two reverse both axes at a corner.
 		int[][] cas = {
+				{500, 506, 300, 300, 512, 300, 518, 300},
+				{1707, 1713, 697, 703, 1707, 697, 1701, 691},
+				{131, 127, 66, 62, 131, 66, 135, 70},
 				{1707, 1713, 300, 300, 1707, 300, 1701, 300},
 				{131, 127, 300, 300, 131, 300, 135, 300},
 				{500, 500, 697, 703, 500, 697, 500, 691},
@@ -77,8 +104,15 @@
 	public void desirPlafonneEtCouleursDeLaJauge() throws Exception {
 		enleveConsigne();
 		touche(MotionEvent.ACTION_DOWN, xBouton(0), 1200);
-		// 1000 ms is about 62 frames of 16 ms, well past 45, so desire must stop at 45.
-		attend(1000);
+		// After 200 ms, about 12 frames, the gauge is filling but still below its cap.
+		attend(200);
+		int enCours = substrat.penis.getDesir();
+		assertTrue(enCours > 0 && enCours < 45);
+		// 1000 ms in all is about 62 frames of 16 ms, well past 45, so desire must stop at 45.
+		attend(800);
+		assertEquals(45, substrat.penis.getDesir());
+		// Held longer, it stays at its cap.
+		attend(300);
 		assertEquals(45, substrat.penis.getDesir());
 		View vue = jeu.getView();
 		Bitmap ecran = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,6 +148,18 @@
 	}
 
 	@Test
+	public void relacheAvecDesirTire() {
+		enleveConsigne();
+		// Held for 200 ms the human button gathers some desire, and letting go of it on the same
+		// button fires a spermatozoide.
+		touche(MotionEvent.ACTION_DOWN, xBouton(0), 1200);
+		attend(200);
+		assertTrue(substrat.penis.getDesir() > 0);
+		touche(MotionEvent.ACTION_UP, xBouton(0), 1200);
+		assertNotNull(champ(substrat, "__spermatozoide"));
+	}
+
+	@Test
 	public void timerAUneSeulePlace() {
 		List<String> appels = new ArrayList<>();
 		Fecondator.Timer timer = jeu.new Timer();
@@ -127,6 +173,25 @@
 	}
 
 	@Test
+	public void timerRepeteEtRepartApresAnnule() {
+		List<String> appels = new ArrayList<>();
+		Fecondator.Timer timer = jeu.new Timer();
+		// The held callback runs at every actualise until annule, and a new one can be registered
+		// afterwards. Cancelling twice with nothing held changes nothing.
+		timer.enregistre(t -> appels.add("a"));
+		timer.actualise();
+		timer.actualise();
+		timer.annule();
+		timer.actualise();
+		timer.enregistre(t -> appels.add("b"));
+		timer.actualise();
+		timer.annule();
+		timer.annule();
+		timer.actualise();
+		assertEquals(List.of("a", "a", "b"), appels);
+	}
+
+	@Test
 	public void relacheSansDesirNeTirePas() {
 		enleveConsigne();
 		// Down then up with no time in between leaves desire at 0, so the release fires nothing.
